The example creates a fresh temporary directory for the disk cache every time it runs and never removes it. Evicting the one saved bitmap deletes that file, but the directory itself stays behind, along with anything else the disk cache wrote there. Each run of the example therefore leaves another directory in the system temp folder. After the run, the directory and its contents should be gone whether the run finished or failed partway, and the output should say that the cleanup happened. The example's opening description should mention this final step.

The example builds its disk cache from `Files.createTempDirectory("disk-cache").toFile()` and passes the result straight into the `DiskCache` constructor. Nothing keeps a reference to that directory. Later the run saves a copy of the 8x8 bitmap under "http://example.org/cat.png" and then calls `evict` on the same key. The comment there, and the printed "file gone after evict: true", show that eviction removes the saved file. Nothing removes the directory that held it. Any other files the disk cache creates for itself, such as an index or a journal, would probably stay as well. Every run therefore adds one more "disk-cache…" directory to the temp folder. Over many runs under Maven that adds up, and it is exactly what a throwaway example should not leave behind.

The cause is simply that the path is never kept, so nothing can clean it up later. The first step is to hold the directory in a field as a `Path`, and to build the `DiskCache` from `diskDir.toFile()` instead of from an anonymous temp file.

I also need to decide where the deletion runs. Putting it at the end of `run()` would be the smallest change, but it would be skipped whenever something earlier throws. That can happen, for example, if `getAnimation()` returns null or a resource id does not resolve. Wrapping the whole body in try/finally would re-indent the entire method only to add a cleanup step. A JUnit `@After` method handles both problems: the runner calls it after `run()` whether the method passed or threw, and `run()` stays as it is apart from one line. JUnit is already on the classpath through `org.junit.Test`, so `org.junit.After` needs no new dependency.

For the deletion itself I use `Files.walk(diskDir)` in a try-with-resources, because the stream holds open directory handles. The paths are sorted with `Comparator.reverseOrder()`. Children sort after their parent, so reversed order puts the deepest entries first. Each directory is then already empty when its own `File.delete()` is called, and a plain `delete` is enough. I do not rely on `deleteOnExit`, because that silently does nothing for a directory that still has contents. A `delete()` that returns false is printed as "could not delete: <path>". That keeps the failure visible in the same print-don't-assert style as the rest of the class, rather than throwing from teardown. `Files.walk` can still throw `IOException`, so the teardown method declares it.

There are a few edge cases. If `run()` fails before the directory is created, `diskDir` is still null, and the teardown must return without touching anything. Otherwise it would hide the real failure behind a NullPointerException. After the cleanup I reset the field to null, so the teardown is a no-op if it is ever called again on the same instance. The `File` returned by `diskCache.get` is probably inside the temp directory, but that does not matter here. It is already gone after `evict`, and if it were not, the walk would delete it along with everything else.

Here is the difference in the output. Today a run ends with the "view found: …" line, and the temp folder has gained a directory such as disk-cache12345 that holds at least whatever the cache kept beyond the evicted file. With the change, the same lines print first. The teardown then walks that directory, deletes it, and prints "disk cache dir removed: true", computed as `!Files.exists(diskDir)`. If any entry resisted deletion, a "could not delete:" line appears first and the final line reads false.

No other output changes. The keys, the bitmap size, the evict result, the animation line and the resource lines are produced exactly as before, because the `DiskCache` still receives the same kind of fresh directory as a `File`. The header comment lists everything the example does, so it needs one more sentence to say that the run ends by deleting the temp directory.

A test should pin down that the directory no longer exists after teardown, even when files other than the evicted one were written into it. It should also check that a failure before `diskDir` is set does not produce a second exception from the cleanup.

@@ -3,7 +3,8 @@
  * asserting it. It puts an LRU memory cache, a case-insensitive key comparator and a temp-dir disk
  * cache into public fields. It then stores two bitmaps under keys that differ only in case, saves
  * a disk file and evicts it, and triggers the network fade in onLoaded. Last, it resolves
- * BitmapCache's constants as resource ids through the app context.
+ * BitmapCache's constants as resource ids through the app context. Once the run ends, it
+ * deletes the temp dir along with whatever the disk cache left in it.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapCacheExample {
 
+    /**
+     * The temp directory handed to DiskCache in run(). It outlives the method, so cleanUp()
+     * removes it, and everything DiskCache wrote into it, once the run is over.
+     */
+    private Path diskDir;
+
+    @After
+    public void cleanUp() throws IOException {
+        if (diskDir == null) {
+            return;
+        }
+        // Deepest paths first, so each directory is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(diskDir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                if (!path.toFile().delete()) {
+                    System.out.println("could not delete: " + path);
+                }
+            });
+        }
+        System.out.println("disk cache dir removed: " + !Files.exists(diskDir));
+        diskDir = null;
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,7 +67,8 @@
         // for 8x8 at 4 bytes per ARGB_8888 pixel.
         bitmapCache.cache = new LruBitmapCache(4 << 20);
         bitmapCache.comparator = String.CASE_INSENSITIVE_ORDER;
-        bitmapCache.diskCache = new DiskCache(Files.createTempDirectory("disk-cache").toFile());
+        diskDir = Files.createTempDirectory("disk-cache");
+        bitmapCache.diskCache = new DiskCache(diskDir.toFile());
 
         Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
